A bus service holds its departure and arrival as HH:mm:ss text plus an arrival day, but nothing turns these into a journey length. Any screen that wants to show how long a trip takes, including overnight ones, has to redo the day arithmetic itself. The service should report its journey duration in minutes, and give a clear "unknown" result when its times cannot be read.

Today the class only stores what the showAvailableServices reply sends. departureTime and arrivalTime are kept as HH:mm:ss text. The arrivalTime comment already explains that the text only makes sense together with arrivalDay: 06:30:00 with arrivalDay 2 means the morning after the journey date. So the information for a duration is all here, but turning it into one is left to callers. The class comment says plainly that no method computes anything. A caller that subtracts the two clock times alone gets the wrong answer for overnight services, and that is exactly the case the arrivalDay field exists for.

I want the class to own this arithmetic because it is the place that defines what arrivalDay means. I considered parsing with a date formatter, but the values are times of day with no date, and the day offset is a separate integer. Splitting on colons and checking ranges is simpler and does not depend on locale. It also keeps the class free of new imports while it stays Serializable. The result is minutes as an int. Seconds are parsed and range-checked but dropped from the result, because timetable seconds are always zero in practice and minutes are what a screen would show. The computation lives in a getter-style method with no backing field, so the serialized form and the fixed serialVersionUID are not affected.

Bad input has to give a result callers can test for, not an exception. Either time may be null, have the wrong number of parts, hold non-numbers, or be out of range (hour above 23, minute or second above 59). arrivalDay may be below 1. In each of these cases the method returns -1. The same applies if arrival would fall before departure, for example arrivalDay 1 with an arrival time earlier than the departure time. The day offset uses (arrivalDay - 1) * 24 * 60, which matches the field comment that 1 means the journey date itself.

Worked examples. A service leaving at 22:15:00 and arriving at 06:30:00 with arrivalDay 2 gives 1440 + 390 - 1335 = 495 minutes. At present a caller would have to derive this by hand, and a naive clock subtraction gives -945. A same-day trip from 08:00:00 to 12:45:00 with arrivalDay 1 gives 285. A departure of "8:00" has only two parts and gives -1. The same clock times with arrivalDay 1 (22:15:00 to 06:30:00) give -1 rather than a negative duration.

The class header comment has to change, since it would otherwise still claim nothing is computed. The existing getters, setters and public fields stay exactly as they are, so the code that builds services from the reply and the code that reads busType, serviceId and the other fields keep working. A test should pin down the overnight example, the same-day example, the -1 results for malformed text, null and an arrivalDay of 0, and the inverted same-day case.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus service as plain public fields, with getters and setters that copy values in and
- * out unchanged; no method computes or checks anything. serviceType has only a setter, and the
+ * out unchanged; the only computed value is the journey length in minutes, worked out from the two
+ * times and arrivalDay. serviceType has only a setter, and the
  * boarding code accessors are named getBoarodingPointCode and setBoarodingPointCode while the
  * field is boardingPointCode, so callers must use those names.
  */
@@ -161,4 +162,41 @@
     public void setAlightingPointName(String alightingPointName) {
         this.alightingPointName = alightingPointName;
     }
+
+    /**
+     * Minutes from departure to arrival, placing arrivalTime on the day given by arrivalDay
+     * (1 = journey date). Seconds are ignored. Returns -1 when either time is not valid HH:mm:ss
+     * text, when arrivalDay is below 1, or when arrival would come before departure.
+     */
+    public int getJourneyMinutes() {
+        int departure = minutesOfDay(departureTime);
+        int arrival = minutesOfDay(arrivalTime);
+        if (departure < 0 || arrival < 0 || arrivalDay < 1) {
+            return -1;
+        }
+        int minutes = (arrivalDay - 1) * 24 * 60 + arrival - departure;
+        return minutes < 0 ? -1 : minutes;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
